The country picker is unusable without a connection, even when a country list is already cached. Offline it never asks for the cached list, and if the connection drops during loading the no-data view covers rows that are already there. Cached countries should stay on screen and pickable offline, with the no-network tip still shown. The no-data view should appear only when there is nothing to list. A network answer without countries should count as a failure, not blank the list. Tapping the load-fail view should retry, and an unrefreshed list should refresh itself when the connection returns.

The picker has two sources, a cache and the network, but at present it treats the network as a condition for both. loadCountries checks NetworkUtils.isNetworkConnected() first and calls loadCountriesFromCache(17) only when that is true. Offline it goes straight to showNoData and the toast. The cache is therefore skipped in exactly the situation where it would help most.

The second obstacle is in onCountriesLoaded. Suppose the connection is up when loading starts and gone by the time the cache answers. The callback sets cacheLoaded, fills countries, notifies the adapter, and then reaches the connectivity check. Its else branch calls showNoData without consulting cacheLoaded, so the view is shown although there are rows to pick. onCountriesReceived does consult the flag when a request fails, so the two failure paths disagree about the same question.

Take a cache of 200 countries and no connection. Under the present lines the list stays at 0 rows, the no-data view and the tip appear, and a tap on no_data_root_layout repeats the same result. Under the new lines the cache is read, 200 rows go into countries, requestCountries finds no connection, and keepStaleList leaves the no-data view alone because the list is not empty. The tip still appears, which is useful here, since it tells the user why the list may be old.

The network callback has a gap of its own. With ok true it clears countries and adds whatever arrived. If 200 cached rows are on screen and the answer is ok with an empty list, the user ends up with 0 rows and no no-data view to tap, and a null list throws in addAll after the clear. onCountriesLoaded already requires ok, a non-null list and at least one row, so I want the same rule for both callbacks. With it, the 200 rows survive an empty answer, and an empty picker shows the no-data view.

I considered only moving the cache call out of the connectivity check and adding a cacheLoaded test to the other branch. That cures the offline start, but it leaves the flag answering a narrower question than the one that matters. cacheLoaded says whether the last cache read gave rows and knows nothing of rows that came from the network. The real question is whether anything is in the list, and countries.isEmpty() answers that directly with no second copy of the truth. So cacheLoaded goes, and so does the local i that tracks nearly the same thing for the loading dialog.

What the list cannot tell me is whether its rows are current, and that is what a refresh on reconnect needs to know. A small LoadState covers it: reading the cache, requesting, stale, fresh. Only STALE allows an automatic request. A plain boolean for freshness would not be enough, because connectivity broadcasts can arrive several times in quick succession, and each one would start another request while the first is still running.

For the reconnect itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The action is deprecated on newer platforms, but a receiver registered at runtime still gets it. The file also branches for versions before KitKat, where the newer callback interface for networks does not exist. One mechanism for every supported version is simpler than two. The permission to read network state is probably declared already, since NetworkUtils must need it, but that should be checked in the manifest.

That broadcast is sticky, so registering delivers one event almost at once. I register after loadCountries, which has by then moved loadState to READING_CACHE, so the first event normally finds a load in progress and does nothing. If the load has already ended as STALE because there is no connection, the handler checks isNetworkConnected() and again does nothing. The worst case is one additional request after a very quick failure, which is harmless.

The receiver lives as long as the manager's listener: registered in afterSetContentView, released in onDestroy. The release checks for null, because unregistering a receiver that was never registered throws. The handler also returns when isFinishing() is true. A country may have just been chosen, and opening a loading dialog over a window that is going away is asking for trouble.

On reconnect I go straight to requestCountries rather than loadCountries. The cache has been read by then, and a second read could only return the same rows. If rows are on screen the refresh runs without a dialog and the user can keep scrolling or choose. If the list is empty, the no-data view is hidden and the loading dialog appears, as happens today after a cache miss. showCountries hides the no-data view as well, because the manager may deliver a list while that view is up, and rows behind it would be useless.

The retry taps need one addition. afterSetContentView attaches this activity as click listener to load_fail_view, but onClick has no case for that id, so a tap there reaches default and does nothing. I let it share the branch of no_data_root_layout. A tap is always honoured, whatever loadState says; only the automatic path is restricted. If the manager ever fails to call back, the user must not be locked out by a state that never moves on.

Some things should hold still. The cache and network calls keep the argument 17, the rows pass through removeEmptyCountry before the adapter is notified, and the texts are the same resources. AccountLoginActivity and BindPhoneActivity both start this screen with an Intent on the class, and nothing they pass has to change. One small visible difference is that an offline start now shows the loading dialog briefly while the cache is read. That relies on loadCountriesFromCache answering without a connection, which its name suggests but which still has to be checked in the manager.

One limit I accept: if the connection drops and returns while a request is still running, and that request then fails, there is no further broadcast to trigger a retry. Cached rows stay in place in that case, and an empty list offers the tap. Remembering missed events would add state for a narrow window, and the sticky first event would make it misfire on ordinary failures.

Tests should pin the outcomes rather than the states. Offline with cached rows: the rows are listed, no no-data view, tip shown. Offline with no cache: no-data view and tip. Cached rows followed by an ok but empty answer: the rows stay. Offline and then connected: exactly one network request even when two broadcasts arrive before the answer, and none once a fresh list has come in. A tap on load_fail_view should read the cache again, and destroying the activity should release the receiver.

@@ -4,13 +4,18 @@
  * delegate, registers with CountryManager and calls loadCountries, which asks the manager for
  * cached data. onCountriesLoaded shows any cached rows and then requests the list over the
  * network, and onCountriesReceived takes that answer. Both callbacks replace the shared countries
- * list in place and refresh the adapter. cacheLoaded, set in onCountriesLoaded, decides whether a
- * later network failure shows the no-data view.
+ * list in place and refresh the adapter. The no-data view is for an empty list only: offline the
+ * cached rows stay and can be picked. loadState records how far the load has got, and while it is
+ * STALE a returning connection sends the network request again.
  */
 package com.quavovo.hsing.activity.mvp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,10 +48,18 @@
 	private CountryListAdapter adapter;
 	private ArrayList<Country> countries;
 	/**
-	 * True once onCountriesLoaded got a non-empty list; it keeps cached rows on screen when the
-	 * network request later fails.
-	 */
-	private boolean cacheLoaded;
+	 * READING_CACHE and REQUESTING mean an answer is still due. STALE means the last attempt
+	 * brought no list from the network, whether or not cached rows are shown; FRESH means it did.
+	 */
+	private enum LoadState {
+		READING_CACHE, REQUESTING, STALE, FRESH
+	}
+
+	private LoadState loadState;
+	/**
+	 * Set while registered, from afterSetContentView to onDestroy.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	/**
 	 * When false, removeEmptyCountry drops an entry whose mobileCode is 0; it defaults to true
 	 * when the extra is absent.
@@ -59,6 +72,7 @@
 		setupBottomWindow();
 		keepFullscreen();
 		delegate.setOnClickListener(this, R.id.load_fail_view);
+		// A tap on either failure view starts the load again, see onClick.
 		delegate.setNoDataListener(this);
 		delegate.setCloseListener(this);
 		allowPrivacy = getIntent().getBooleanExtra("extra_allow_privacy", true);
@@ -69,6 +83,9 @@
 		// onDestroy removes it again.
 		CountryManager.getInstance().addListener(this);
 		loadCountries();
+		// The system reports the current connection right after registration; by then the load
+		// above is under way, so that first report does not start a second one.
+		registerConnectivityReceiver();
 	}
 
 	@Override
@@ -95,6 +112,7 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.load_fail_view:
 			case R.id.no_data_root_layout:
 				loadCountries();
 				break;
@@ -110,37 +128,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterConnectivityReceiver();
 		CountryManager.getInstance().removeListener(this);
 	}
 
 	/**
-	 * With no connection nothing is requested: the no-data view and a toast are shown, and the
-	 * no_data_root_layout click in onClick calls this again.
+	 * Reads the cache whether or not there is a connection, so cached rows can be picked offline;
+	 * onCountriesLoaded then goes on to the network. The retry taps in onClick call this again.
 	 */
 	public void loadCountries() {
-		if (NetworkUtils.isNetworkConnected()) {
-			LoadingDialog2.show(this, R.string.loading);
-			CountryManager.getInstance().loadCountriesFromCache(17);
-		} else {
-            delegate.showNoData();
-			ToastUtil.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-		}
+		loadState = LoadState.READING_CACHE;
+		LoadingDialog2.show(this, R.string.loading);
+		CountryManager.getInstance().loadCountriesFromCache(17);
 	}
 
 	@Override
 	public void onCountriesReceived(boolean ok, ArrayList<Country> list, int status) {
 		LoadingDialog2.dismiss();
-		// A failure shows the no-data view only when no cached list is on screen; e.g. the cache
-		// gave 200 rows and the network fails, so the 200 rows stay.
-		if (ok) {
-			countries.clear();
-			countries.addAll(list);
-			removeEmptyCountry();
-			adapter.notifyDataSetChanged();
+		// An answer without rows counts as a failure; e.g. the cache gave 200 rows and the network
+		// fails or sends an empty list, so the 200 rows stay.
+		if (hasRows(ok, list)) {
+			loadState = LoadState.FRESH;
+			showCountries(list);
 		} else {
-			if (!cacheLoaded) {
-				delegate.showNoData();
-			}
+			keepStaleList();
 		}
 	}
 
@@ -168,30 +179,52 @@
 	@Override
 	public void onCountriesLoaded(boolean ok, ArrayList<Country> list, int status) {
 		LoadingDialog2.dismiss();
-		delegate.hideNoData();
-		cacheLoaded = ok && list != null && list.size() > 0;
-		// i stays 1 while nothing usable came from the cache and becomes 0 once cached rows are
-		// shown; at 1 a loading dialog covers the empty list during the network request.
-		int i = 1;
-		if (ok && (list != null && list.size() > 0)) {
-			countries.clear();
-			countries.addAll(list);
-            removeEmptyCountry();
-			adapter.notifyDataSetChanged();
-			i = 0;
-		}
-		if (i != 0) {
-			LoadingDialog2.showLoading(this, R.string.loading, true);
-		}
-
+		if (hasRows(ok, list)) {
+			showCountries(list);
+		}
 		// The network request runs whether or not the cache had data, so onCountriesReceived can
 		// replace cached rows with fresh ones.
-		if (NetworkUtils.isNetworkConnected()) {
-			CountryManager.getInstance().requestCountryList(17);
-		} else {
-			LoadingDialog2.dismiss();
+		requestCountries();
+	}
+
+	/**
+	 * Asks the network for the list. A loading dialog covers the screen only while there are no
+	 * rows to pick from; without a connection the current rows stay and a toast is shown.
+	 */
+	private void requestCountries() {
+		if (!NetworkUtils.isNetworkConnected()) {
+			keepStaleList();
+			ToastUtil.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+			return;
+		}
+		loadState = LoadState.REQUESTING;
+		if (countries.isEmpty()) {
+			delegate.hideNoData();
+			LoadingDialog2.showLoading(this, R.string.loading, true);
+		}
+		CountryManager.getInstance().requestCountryList(17);
+	}
+
+	private boolean hasRows(boolean ok, ArrayList<Country> list) {
+		return ok && list != null && list.size() > 0;
+	}
+
+	private void showCountries(ArrayList<Country> list) {
+		delegate.hideNoData();
+		countries.clear();
+		countries.addAll(list);
+		removeEmptyCountry();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends an attempt that brought nothing new: rows already listed stay, and only an empty list
+	 * gets the no-data view.
+	 */
+	private void keepStaleList() {
+		loadState = LoadState.STALE;
+		if (countries.isEmpty()) {
 			delegate.showNoData();
-			ToastUtil.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
 		}
 	}
 
@@ -211,6 +244,36 @@
             if (index != -1) {
                 countries.remove(index);
             }
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshStaleList();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Runs on every connectivity change, which can come several times in a row; only a STALE list
+     * is requested again, so a running request or a fresh list is left alone.
+     */
+    private void refreshStaleList() {
+        if (loadState != LoadState.STALE || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected()) {
+            requestCountries();
         }
     }
 
